Every layer in a theme description must spell out its own `type`, even when all the layers of a group share one type, as they usually do. A layer that omits it makes the whole theme fail to load with a bare number-format error. Theme authors should be able to state the type once on the group element, for example `<background type="1">`, and have it apply to every layer inside that names no type of its own. A layer's own `type` still wins. Existing descriptions must load exactly as they do today.

The constructor pulls the description flatly and decides each element's role by depth. The depth-1 element is the root and sets `effectEnabled`. Each depth-2 element opens a fresh `LayerGroup` under its own name. Any deeper element named `layer` becomes a `Layer` built from `Integer.parseInt(parser.getAttributeValue(null, "type"))` and the `src` attribute. The depth-2 element's attributes are never read, so the only place a layer's type can come from is the layer itself.

That is the gap. Layers of one group nearly always share a type, so a background of four images repeats `type="1"` four times. Worse, if one repetition is forgotten, `getAttributeValue` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. That exception is unchecked, so it escapes the constructor past its declared `XmlPullParserException` and `IOException`, and the theme does not load at all. Letting the group carry the shared type removes both the repetition and the easy way to break a theme.

I also considered filling in a fixed default type for any layer without one. That would quietly choose a rendering type the author never stated, and the right default differs per group: a background layer and a foreground layer are not the same kind of thing. A type declared on the group element is explicit, sits right where the layers are listed, and fits the existing idea that the depth-2 element owns its layers. Another option was storing the type on `LayerGroup` as a new public field. Nothing that reads the groups needs it, though. `KeyboardGlEffect`, `KeyEffectHandler` and the test only walk `layers.lists` and ask each `Layer` for its own data. Keeping the group's type as parse-time state leaves `LayerGroup` and its no-argument construction untouched.

The parse loop therefore keeps a second piece of state next to `group`: a `groupType` string. It is reassigned from the depth-2 element's `type` attribute every time a group opens. Because it is reset at every depth-2 start tag, a group without the attribute gets null again, and one group's type never leaks into the next. This holds even when a later group reuses an earlier name and replaces it in the map. A layer nested more deeply inside some other element still takes the type of its depth-2 ancestor, which matches how it already lands in that ancestor's group.

Resolving the type moves into a small private static helper that takes the parser and `groupType`. It returns the layer's own `type` when present and otherwise falls back to the group's. Putting it in a method keeps the loop body readable and puts the precedence rule in one place with its own comment. A layer's own attribute always wins, so a group can declare its common type and single layers can still override it.

The fallback happens only when the layer's attribute is absent, meaning null. An empty `type=""` counts as stated and is still handed to `Integer.parseInt`, which throws as it does today. I prefer this to treating empty as missing, because an empty attribute is more likely a typo than a request for the group's value. I also do not trim or otherwise loosen the number parsing: values that parse today parse identically, and values that fail today still fail.

When neither the layer nor its group gives a type, the helper passes null to `Integer.parseInt` and the same `NumberFormatException` is thrown as now. A non-numeric group type is only parsed when a layer actually falls back to it, and it fails with that same exception. A group whose layers all state their own types can carry any `type` value without consequence. I am deliberately not turning these failures into `XmlPullParserException`s. Whatever currently catches theme loading failures, probably in `ThemeManager`, should keep seeing the same kind of exception. This change is about what is accepted, not how rejections look.

Take `<theme effect="true"><background><layer type="1" src="bg.png"/><layer src="glow.png"/></background></theme>`. Today the second layer's `type` is null and the constructor throws `NumberFormatException`. After the change it still throws, since `background` declares no type. Now write the group as `<background type="1">` with the same two layers. Today the first layer becomes type 1 and the second still throws. After the change the background holds two layers, `glow.png` with type 1 taken from the group. With `<foreground type="2"><layer type="5" src="fx.png"/></foreground>`, today gives one layer of type 5 and the group attribute is ignored. After the change it is still type 5, because the layer's own value takes precedence.

Every description that loads today keeps loading with the same layers in the same order with the same types. The only descriptions whose outcome changes are ones that used to throw because a layer lacked a type while its group element had one. Those now load. `effectEnabled`, the group map, the five getters and the `KeyboardGlEffect` built at the end are unaffected.

The class comment describes the description format, so it needs a sentence explaining the group-level `type` and its precedence. The comment on the depth-2 branch needs to say the element's `type` is now read. The helper gets a short doc comment stating when it falls back and that it fails with a `NumberFormatException`.

A test should pin down several cases. A group with a `type` and a layer without one gives that layer the group's type. A layer's own type overrides the group's. Two consecutive groups where only the first declares a type leave an untyped layer in the second group failing. An empty `type` on a layer does not fall back. These can sit next to the existing Robolectric theme construction, which already builds a `Theme` from a description and reads `getBackgroundLayers().layers.lists`.

@@ -19,7 +19,9 @@
  * scene, keyboard, overlay, foreground), whether it is an effect theme, and the GL effect built from
  * them. The description is
  * {@code <theme effect="false"><background><layer type="1" src="background.png"/></background>…</theme>},
- * each group element holding the layers of that group.
+ * each group element holding the layers of that group. A group element may carry a {@code type}
+ * itself, as in {@code <background type="1"><layer src="background.png"/></background>}; it is the
+ * type of every layer in that group that names none of its own, and a layer's own type always wins.
  */
 public class Theme {
 
@@ -43,6 +45,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(description, "UTF-8");
 		LayerGroup group = null;
+		// The type attribute of the group being read, or null when that group declares none.
+		String groupType = null;
 		// A flat pull over the whole document: an element's depth, not its name, decides its role.
 		for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 			if (type != XmlPullParser.START_TAG) {
@@ -54,16 +58,33 @@
 				effectEnabled = Boolean.parseBoolean(parser.getAttributeValue(null, "effect"));
 			} else if (parser.getDepth() == 2) {
 				// Every depth-2 element opens a group under its own name. A repeated name replaces
-				// the earlier group, and only the five getters' names are ever read.
+				// the earlier group, and only the five getters' names are ever read. The group's
+				// optional type attribute is read afresh here, so it never carries over to the
+				// next group.
 				group = new LayerGroup();
 				groups.put(parser.getName(), group);
+				groupType = parser.getAttributeValue(null, "type");
 			} else if ("layer".equals(parser.getName())) {
-				group.layers.lists.add(new Layer(Integer.parseInt(parser.getAttributeValue(null, "type")),
+				group.layers.lists.add(new Layer(readLayerType(parser, groupType),
 						parser.getAttributeValue(null, "src")));
 			}
 		}
 		// Built only after every layer is parsed, so the effect is handed a fully read theme.
 		glEffect = new KeyboardGlEffect(context, this);
+	}
+
+	/**
+	 * Reads the type of the layer at the parser's position: the layer's own {@code type} attribute
+	 * when it has one, otherwise the {@code type} of the group it belongs to. Only an absent
+	 * attribute falls back; an empty one is taken as written. A value that is not a number, or a
+	 * layer with no type on either itself or its group, fails with a {@link NumberFormatException}.
+	 */
+	private static int readLayerType(XmlPullParser parser, String groupType) {
+		String type = parser.getAttributeValue(null, "type");
+		if (type == null) {
+			type = groupType;
+		}
+		return Integer.parseInt(type);
 	}
 
 	public ThemeResources getResources() {
